The book detail and add-to-shelf requests go out even when no book id has been set, sending bid 0 to the server. When that happens, the screen should get its usual failure value straight away, no request should be sent, and no error should be shown.

Both loadData and addBookShelf read the bid field when they build the form. The field starts at 0, and only setBid changes it. The class header admits that if setBid has not been called yet, 0 is sent. Nothing in this class stops that. A call that arrives too early, for example before the screen has read its book id, produces a real POST for a book that does not exist. What follows is up to the server. It probably returns an error, which info.show() then shows to the user as if something had gone wrong over the network. If the server accepts it instead, addBookShelf reports success and both analytics loggers receive "0" as the wishlist item.

I treat any bid that is not positive as unset. In both methods, an unset bid returns the fresh MutableLiveData with the method's existing failure value already set: null for loadData and false for addBookShelf. No request is built. I set the value before returning rather than inventing a new signal, so callers need no change. They already handle null and false on these LiveData objects. LiveData also hands the latest value to an observer that attaches after setValue, so the early result is still delivered. I use setValue, as the rest of the class does, because these calls are probably made from the main thread. I do not change setBid to reject values. Callers may rely on calling it at any time, and the check belongs at the point where the id is actually sent.

shieldComment and reportComment do not use bid, so they stay as they are. The class header's sentence about the default of 0 becomes false, so I rewrite it. I also narrow "On failure" to failed requests, because the unset case shows no error info. A test should pin down that with bid 0, loadData yields null and addBookShelf yields false without any request or logger call, and that with bid 42 both still post "bid"=42.

For example, with setBid never called, today loadData sends bid=0 and probably ends with a shown error and null. With the new check it posts null at once and sends nothing. With setBid(42), both methods behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sends form POST requests about one book and its comments. Each method creates a new
  * MutableLiveData, returns it at once and fills it on the main thread when the response arrives.
- * loadData and addBookShelf send the bid field, so setBid must be called first; otherwise the
- * default of 0 is sent. RxLife ties every request to this view model's lifecycle. On failure, each
- * method shows the error info and posts a failure value, either null or false.
+ * loadData and addBookShelf send the bid field, so setBid must be called first; until then (any bid
+ * that is not positive) they send nothing and post their failure value at once. RxLife ties every
+ * request to this view model's lifecycle. On a failed request, each method shows the error info and
+ * posts a failure value, either null or false.
  */
 package com.qr.inovel.viewmodel;
 
@@ -39,6 +40,10 @@
      */
     public MutableLiveData<BookDetailBean> loadData() {
         MutableLiveData<BookDetailBean> data = new MutableLiveData<>();
+        if (bid <= 0) {
+            data.setValue(null);
+            return data;
+        }
         RxHttp.postForm(Url.book_detail)
                 .add("bid", bid)
                 .asResponse(BookDetailBean.class)
@@ -52,6 +57,10 @@
 
     public MutableLiveData<Boolean> addBookShelf() {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        if (bid <= 0) {
+            data.setValue(false);
+            return data;
+        }
         RxHttp.postForm(Url.add_bookshelf)
                 .add("bid", bid)
                 .asResponse(String.class)
